The module upgrader for md models always writes its result. It sets the module attribute on the root md of every platform model that has a module supplied and a level declaring that attribute, then saves the file. A caller cannot first see which models would change and to what module name before files on disk are touched. Add an opt-in dry run, enabled by putting the key "dryRun" mapped to Boolean.TRUE in the upgrade informations. A dry run reports the attribute and module name each model would receive, saves nothing, and ends with a count. Callers that do not pass the key keep today's behaviour.

Today `upgradeModels` builds one transactional editing domain and loads each platform resource URI from `models`. It looks up the `IModuleService.IModule` stored in `upgradeInformations` under that URI, and reads the attribute short code through `evaluateXpathExpression("INTERNAL_MODULE_ATTRIBUTE_NAME")` on the root md. When the level declares that attribute and a module was supplied, it calls `rootMd.setAttribute(attributeName, module.getName(), true)` and then saves with `OPTION_SAVE_ONLY_IF_CHANGED`. The only choice left to a caller is whether to trace. Nothing lets the caller look before the files are rewritten, and an upgrade over many `.sday` models is hard to undo.

The gap is a missing mode, not a bug. Both decisions, whether an md gets a module and which name it gets, are already made in the loop before anything is written. So a dry run only has to stop at that point, report what it found, and skip `setAttribute` and `save`.

The option belongs in `upgradeInformations`. That map is the only caller-controlled input besides `trace`, and it is already typed `Map<Object, Object>`, so a String key cannot collide with the URI keys the loop looks up. A new parameter would change the `IModelUpgrader` signature, which other upgraders and the service that calls them probably depend on, so it is not an option. I add a public constant `DRY_RUN_OPTION` with the value "dryRun" so callers can refer to the key without repeating the literal. I read it once before the loop with `Boolean.TRUE.equals(...)`, so only a real Boolean true turns it on. A string "true" or `Boolean.FALSE` leaves the normal upgrade in place. I also guard against a null map at that point. The old code would only fail on a null map once a platform URI reached the module lookup, and an empty or non-platform collection with a null map must not start failing now.

In a dry run I choose not to call `setAttribute` at all, rather than setting the value in memory and just skipping the save. Setting and then discarding would work, because the resource is unloaded in the `finally` block anyway. But it would still run whatever side effects `setAttribute` has with its third argument `true`, and I cannot tell those from here. Skipping the call keeps the dry run purely read-only. The cost is that the report says what the code would ask for, not whether the stored value already matches. Under the save-only-if-changed option, a real run might leave that file untouched.

Output needs care. `trace` returns early when `trace` is false. A dry run with no output is useless, so I compute `report = trace || dryRun` and pass `report` to the dry-run lines and to the per-model header. When `dryRun` is false, `report` equals `trace`, so every line of the normal run prints exactly as before. The header reads "Checking model" in a dry run and keeps "Upgrading model" otherwise. The real-save path still passes `trace` for "Upgraded model", unchanged.

The save block becomes a branch. In a dry run it traces "Checked model …" and does not call `save`. Otherwise it saves and traces exactly as now. The `catch` that traces "Failed to upgrade model" and rethrows stays as it is, and so does the `finally` that unloads and removes the resource. The dry run therefore also keeps the resource set from growing, and `domain.dispose()` still runs in the outer `finally`.

The loop keeps a counter, `pendingChanges`, which goes up only in the dry-run branch where the attribute would be set. After the loop, still inside the outer `try`, a dry run prints "Dry run: N model(s) would be upgraded". Each model contributes at most one root md, so counting mds counts models. If a model fails to load or its resource is empty, loading it or reading its first content object still throws as it does today. The summary is then never printed, which matches the existing fail-fast behaviour.

For example, take one platform model /p/a.sday whose URI maps to a module named "Sales". Its level declares the attribute that the xpath resolves to, say "MOD". Without the key, the code sets MOD to Sales, saves, and prints "Upgrading model /p/a.sday" and "Upgraded model /p/a.sday" when tracing. That is the same as now. With "dryRun" mapped to `Boolean.TRUE` and `trace` false, a non-null writer receives "Dry run: models are checked but not saved", "Checking model /p/a.sday", "Would set attribute MOD to Sales", "Checked model /p/a.sday" and finally "Dry run: 1 model(s) would be upgraded". The file is not written.

In a second case, the same model has no module entry. Under either mode nothing is set, because `module != null` fails. A dry run prints the header and "Checked model" with no "Would set" line, and the summary says 0. Non-platform URIs are still skipped silently in both modes, as the existing comment says.

Several comments need updating to stay accurate. The class javadoc now mentions the dry-run option. The comment on `OPTION_SAVE_ONLY_IF_CHANGED` stays true for real runs, since in a dry run nothing is saved. The comment explaining when the attribute is set still holds, because both branches sit under the same condition. The `finally` comment about unloading on failure also remains true.

No existing caller can notice a difference. Without the key, `dryRun` is false, `report` equals `trace`, `setAttribute` and `save` run in the same order, and the same messages print under the same conditions. The only public addition is the constant, and the component annotation and service properties stay as they are.

A test should check three things. First, with the key set to `Boolean.TRUE`, a model with a module and a declaring level comes out byte-identical on disk, and the writer holds the "Would set attribute" line and the summary with the right count. Second, `Boolean.FALSE` and the string "true" both behave like a normal upgrade. Third, a null `upgradeInformations` with an empty `models` collection still returns without error.

@@ -24,11 +24,20 @@
 /**
  * Cette classe permet de mettre à jour attribut Module chaque md d'un .sday
  *
+ * Avec l'option {@link #DRY_RUN_OPTION} à {@link Boolean#TRUE} dans les informations de mise à jour,
+ * aucun modèle n'est modifié ni enregistré : seules les mises à jour prévues sont affichées.
+ *
  */
 @Component(service = IModelUpgrader.class, property = { "type=md", "kind=module" })
 public class MdModelModuleChanger implements IModelUpgrader {
 	
 	Logger logger = LogManager.getLogger(MdModelModuleChanger.class);
+
+	/**
+	 * Key of an optional entry in the upgrade informations. When it maps to {@link Boolean#TRUE}, the
+	 * upgrader only reports the module attribute it would set on each md and saves no model.
+	 */
+	public static final String DRY_RUN_OPTION = "dryRun"; //$NON-NLS-1$
 
 	@Override
 	public void upgradeModels(Collection<URI> models, Map<Object, Object> upgradeInformations, PrintWriter out,
@@ -43,6 +52,14 @@
 		// Files whose content did not change, such as those with no module to set, are left
 		// unwritten.
 		saveOptions.put(XMLResource.OPTION_SAVE_ONLY_IF_CHANGED, Boolean.TRUE);
+		// A dry run changes and saves nothing; its report is written whenever an output is given,
+		// whatever the trace flag.
+		final boolean dryRun = upgradeInformations != null
+				&& Boolean.TRUE.equals(upgradeInformations.get(DRY_RUN_OPTION));
+		final boolean report = trace || dryRun;
+		int pendingChanges = 0;
+		if (dryRun)
+			trace(report, out, "Dry run: models are checked but not saved", null); //$NON-NLS-1$
 		
 		
 		try {
@@ -51,7 +68,7 @@
 				// trace line.
 				if (!modelUri.isPlatformResource())
 					continue;
-				trace(trace, out, "Upgrading model " + modelUri.toPlatformString(true), null); //$NON-NLS-1$
+				trace(report, out, (dryRun ? "Checking model " : "Upgrading model ") + modelUri.toPlatformString(true), null); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				/** for each md we added in treatment, we want to set the module name in the md module attribute */
 				IModuleService.IModule module = (IModuleService.IModule)upgradeInformations.get(modelUri);
@@ -65,17 +82,26 @@
 				// The attribute is set only when the level declares it and a module was supplied
 				// for this URI.
 				if (p != null && module != null){
-					try {
-						rootMd.setAttribute(attributeName, module.getName(), true);
-					} catch (Exception ex){
-						logger.error("Failed to update attribute {} on {}", attributeName, EcoreUtil.getURI(rootMd), ex);
+					if (dryRun) {
+						pendingChanges++;
+						trace(report, out, "Would set attribute " + attributeName + " to " + module.getName(), null); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						try {
+							rootMd.setAttribute(attributeName, module.getName(), true);
+						} catch (Exception ex){
+							logger.error("Failed to update attribute {} on {}", attributeName, EcoreUtil.getURI(rootMd), ex);
+						}
 					}
 				}
 				
 
 				try {
-					modelResource.save(saveOptions);
-					trace(trace, out, "Upgraded model " + modelUri.toPlatformString(true), null); //$NON-NLS-1$
+					if (dryRun) {
+						trace(report, out, "Checked model " + modelUri.toPlatformString(true), null); //$NON-NLS-1$
+					} else {
+						modelResource.save(saveOptions);
+						trace(trace, out, "Upgraded model " + modelUri.toPlatformString(true), null); //$NON-NLS-1$
+					}
 				} catch (final Exception e) {
 					trace(trace, out, "Failed to upgrade model " + modelUri.toPlatformString(true), e); //$NON-NLS-1$
 					// Rethrowing stops the remaining models from being upgraded.
@@ -87,6 +113,8 @@
 					domain.getResourceSet().getResources().remove(modelResource);
 				}
 			}
+			if (dryRun)
+				trace(report, out, "Dry run: " + pendingChanges + " model(s) would be upgraded", null); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			// Runs even when a save fails.
 			domain.dispose();
